When the settings screen refuses to save because of the volume or mass value, all the user gets is a short toast with a general input error. Nothing shows which of the two fields is wrong, and once the toast fades nothing on the screen says that anything is wrong at all.

A refused save should point at the field or fields to correct, keep that indication on screen, and take the user to the first of them. It must not linger once the stored value is put back into the field. What is accepted, what is stored and the toast itself should stay as they are.

The save handler reads the text of obT and masT and hands both strings to FindError().preter. If the answer is true, it shows a toast with the input_error text and does nothing more. That toast is the whole of the error report. It names no field, it disappears by itself, and the screen afterwards looks exactly as it did before the button was pressed.

The cause is that preter gives one yes or no for two values. The handler knows that something is wrong with the pair but not with which half, and it passes that vagueness straight on to the user. Someone who misses the toast, or looks at the screen a moment too late, has no way to tell a refused save from a button that did not react.

EditText already has a fitting way to report this: its error property puts a mark on the field itself and holds a message for it. The mark outlasts the toast, and the platform normally takes it away when the user types into the field. I reuse the input_error text for that message, so no new wording or resource is needed. The toast stays, because it is the quick signal people are used to, and the mark adds the place.

To choose the field I have to look at each value again in this class. I considered calling preter twice, passing the same string in both positions, to find out which one it dislikes. That relies on both positions following the same rule, which I would have to check and which could change later. A small local test is more honest: the text must parse as a number and that number must be above zero. It uses toDoubleOrNull, so an empty or malformed text gives null and is simply not a positive number, with no exception to catch.

That local test must never become a second gatekeeper. preter alone still decides whether the save goes through, and the marking runs only after it has refused. If the two disagree, because preter turns down a pair in which both values look fine to the local test, I mark both fields. That is less precise, but it is true to what is known at that point, and it guarantees that no refusal leaves the screen unmarked. In the opposite case, where preter accepts something the local test would not like, nothing is marked and the save proceeds as it does today.

Take a volume of "0." and a mass of "12.5", and suppose preter refuses them, as it probably does for a zero volume. At present the toast appears and both fields look alike. With the change, "0." parses to 0.0, which is not above zero, so obT gets the message; "12.5" is positive, so the error on masT is set to null and the focus goes to obT. If preter instead refuses "1.2" and "25", both parse as positive, so both fields are marked and the focus again lands on obT, the first of the two.

Setting null on the field that is fine matters as much as setting the message on the other. The user can press save several times in a row, and a mark from an earlier attempt must not stay on a field that is no longer suspected. Moving the focus matters because the platform opens the message text only for the focused field; without it the user would see an icon but not the words. I give the focus to obT whenever it is marked and to masT otherwise, so it always ends up on a marked field.

One more place has to follow. onResume writes the stored volume and mass back into the fields whenever their keys exist. If the user leaves after a refused save and comes back, the refused text is replaced by the stored one, but a programmatic setText does not remove the error by itself. The mark would then accuse a value the user never typed wrongly. So right after each of those two setText calls I clear the error on the same field. When the key does not exist, the text is left alone, and the mark rightly stays with it.

Nothing changes for the rest of the program. The main activity opens this screen with a plain Intent, and that keeps working. The new helpers are private, the preter call is the same, and the branch that runs when the values are accepted is not touched, so what gets saved does not move.

A test should pin down four refusals: only the volume bad, only the mass bad, both bad, and both positive but still refused, checking the error on each field and where the focus is. It should also check that correcting one field and failing on the other moves the mark, and that pausing and resuming with stored values clears it. A rotation after a refused save deserves a manual look, since the platform restores field state on its own before onResume runs.

@@ -178,16 +178,18 @@
 
     /**
      * Handler for the save button. It checks only the volume and mass fields with FindError before
-     * anything is stored.
+     * anything is stored, and marks the fields to correct when that check refuses them.
      */
     fun settingSave(view: View) {
         noneKlaviatura(view)
         val strObyem = obT.text.toString()
         val strMassa = masT.text.toString()
-        // When preter returns true, an error toast is shown and nothing is written, so the screen
-        // stays open.
+        // When preter returns true, an error toast is shown, the fields to correct are marked and
+        // nothing is written, so the screen stays open.
         if (FindError().preter(strObyem, strMassa) == true) {
-            PopUp().toastError(resources.getText(R.string.input_error).toString(), this.application)
+            val message = resources.getText(R.string.input_error).toString()
+            PopUp().toastError(message, this.application)
+            markWrongFields(strObyem, strMassa, message)
         } else {
             PopUp().toastYes(resources.getText(R.string.success_saved).toString(), this.application)
             // A hidden price field is normally empty, because gooFlip1 and gooFlip2 clear the
@@ -216,6 +218,40 @@
         }
     }
 
+    /**
+     * Points at the fields behind a refused save. preter gives one answer for both values, so each
+     * value is looked at again here, only to place the marks and never to decide about saving.
+     */
+    private fun markWrongFields(strObyem: String, strMassa: String, message: String) {
+        var obyemWrong = !isPositiveNumber(strObyem)
+        var massaWrong = !isPositiveNumber(strMassa)
+        // preter may refuse values that look fine here. Both fields are marked then, so that a
+        // refused save never leaves the screen without a mark.
+        if (!obyemWrong && !massaWrong) {
+            obyemWrong = true
+            massaWrong = true
+        }
+        // null takes away a mark left by an earlier attempt.
+        obT.error = if (obyemWrong) message else null
+        masT.error = if (massaWrong) message else null
+        // The message text opens only for the focused field, so the focus goes to the first
+        // marked one.
+        if (obyemWrong) {
+            obT.requestFocus()
+        } else {
+            masT.requestFocus()
+        }
+    }
+
+    /**
+     * True when the text is a number above zero. An empty or malformed text gives false, and so
+     * does an unfinished "0.".
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toDoubleOrNull()
+        return number != null && number > 0.0
+    }
+
     override fun onResume() {
         super.onResume()
         // A field is filled only when its key exists. On first launch the fields keep their layout
@@ -232,11 +268,15 @@
         if (pref.contains(APP_PREFERENCES_OBYEM)) {
             obyem = pref.getString(APP_PREFERENCES_OBYEM, obyem).toString()
             obT.setText(obyem)
+            // The stored value replaces a refused one, so a mark set by settingSave must go too.
+            obT.error = null
         }
         if (pref.contains(APP_PREFERENCES_MASSA)) {
 
             massa = pref.getString(APP_PREFERENCES_MASSA, massa).toString()
             masT.setText(massa)
+            // Same as for the volume field above.
+            masT.error = null
         }
         // The stored prices pick the visible field. A non-empty cena shows cmT and checks radBut1,
         // and a non-empty cenaDop does the same for cmT1 and radBut2.
